The index 0 copy task always copies through a freshly allocated 8192-byte buffer, and callers have no way to change that. Large cache downloads would copy faster with a bigger buffer, and memory-tight callers may want a smaller one. The size is hard-wired inside the copy branch. Callers building the index 0 task should be able to choose the buffer size. Leaving it out must keep today's 8192 bytes. A size of zero or less should be rejected when the task is built, not when the copy runs.

Today the index 0 branch of invokeSuspend does `new byte[8192]` on every run and hands that array to a new BufferedCopyTask, which goes to DeepLinkProvider.async. Nothing in the instance records a size. The dedicated index 0 constructor only takes the WrapperOps, the two UnaryFunctions, the CacheDownloadContext and the continuation. So the copy granularity is fixed for every caller.

A caller-chosen size has to survive the same path the other arguments take. invoke3 never runs the receiver's own body. It calls create, and for index 0 create builds a fresh SuspendTask through the five-argument constructor, copying arg0, arg1, arg3 and arg2 out of the receiver. Whatever I add therefore has to be stored on the instance and passed along by create, or the fresh instance that actually runs invokeSuspend would silently fall back.

The obvious place to put it is one of the untyped slots, but all four are taken for index 0. baseScope is overwritten by create with the scope, so it cannot hold it either. A dedicated field fits the class better: `public final int bufferSize`, next to a `DEFAULT_COPY_BUFFER_SIZE` constant of 8192 that names the value currently written inline. Because the field is final, every constructor must assign it. The baseScope constructor and the six-argument constructor used by indexes 1 to 4 simply take the default, since their branches never allocate a buffer.

For the index 0 constructors I keep the existing five-argument signature and have it delegate with the default. Next to it goes a six-argument overload that takes `int bufferSize` before the continuation. I checked the overload resolution against the generic `(Object, Object, Object, Object, SuspendContinuation, int)` constructor. The new one has the int in fifth position and the continuation sixth, so neither call shape can match the other, and the existing index 1 and default calls in create still bind where they did. create's case 0 switches to the new overload and passes `this.bufferSize`. The comment there describing "the five-argument constructor" has to be rewritten, since it would no longer be true.

Validation belongs in the new constructor. A zero size would hand the copy task an empty array, which could probably spin or stop immediately depending on how BufferedCopyTask loops. A negative size would only fail with NegativeArraySizeException deep inside invokeSuspend, after the caller already got its lambda back. Throwing IllegalArgumentException at construction, with the offending value in the message, surfaces the mistake where it is made. Java does not let the check precede `super(2, continuation)`, so it sits right after. The final fields are then assigned only on the non-throwing path, which definite assignment accepts.

The branch itself changes only in the allocation, to `new byte[this.bufferSize]`. `this` there is the instance create produced, so it reads the copied size. The comment above it currently says "A fresh 8192-byte buffer". That becomes false for non-default sizes and has to say the buffer is bufferSize bytes, 8192 unless a size was given. The field's javadoc should also state that create carries the value over, because that is the easy thing to break later.

An example with the old five-argument constructor: create copies the default, and invokeSuspend allocates `new byte[8192]`, exactly as now. With the new overload and 65536, create forwards 65536, and the BufferedCopyTask receives a 65536-byte array where today it could only ever get 8192. With 0 or -1, construction throws `IllegalArgumentException("bufferSize must be positive: 0")` (or `-1`), whereas today neither value can be expressed at all.

One thing still has to be checked: BufferedCopyTask probably reads `buffer.length` rather than assuming 8192. If it hard-codes the length, a smaller buffer would overflow and a larger one would be half used. Its constructor already receives the array rather than allocating one, which suggests the length is taken from the array, but I want to confirm it before relying on it.

Nothing else a caller can observe moves. Indexes 1 to 4 keep their bodies and returns, and the default-sized index 0 path allocates and returns exactly what it did. The Kotlin test that builds `SuspendTask(viewModel, null, 6)` goes through none of the constructors I touch in a way that changes their parameters. The only new public surface is the constant, the field and the overload, and the rejection of non-positive sizes applies only to the new overload, since the default is positive.

A test should pin down three things. First, an index 0 task built without a size still hands an 8192-byte array to the copy. Second, a task built with a custom size keeps that size through invoke3, which verifies create forwards it rather than resetting to the default. Third, zero and negative sizes throw IllegalArgumentException at construction. The round trip through create matters most, because a slip there would compile cleanly and quietly ignore the caller's choice.

@@ -89,6 +89,16 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Buffer size used when none is given: the 8192 bytes index 0 has always copied with.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+    /**
+     * Size in bytes of the buffer index 0 allocates for each copy. Only the index 0 constructors
+     * can choose it; every other constructor sets DEFAULT_COPY_BUFFER_SIZE, and create carries it
+     * over to the fresh instance.
+     */
+    public final int bufferSize;
 
     /**
      * Used where baseScope has to be fixed at construction, as create does for indexes 2 and 3.
@@ -97,6 +107,7 @@
         super(2, continuation);
         this.stateIndex = stateOrIndex;
         this.baseScope = baseScope;
+        this.bufferSize = DEFAULT_COPY_BUFFER_SIZE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -144,13 +155,15 @@
         // cast to the types its body expects; the receiver itself is not changed.
         switch (this.stateIndex) {
             case 0: {
-                // Goes through the five-argument constructor, which keeps the context in arg3 and
-                // the second function in arg2.
+                // Goes through the index 0 constructor that takes a buffer size, which keeps the
+                // context in arg3 and the second function in arg2, and carries this instance's
+                // bufferSize over so the copy runs with the size the caller chose.
                 final SuspendTask binder = new SuspendTask(
                         (WrapperOps) this.arg0,
                         (UnaryFunction) this.arg1,
                         (CacheDownloadContext) this.arg3,
                         (UnaryFunction) this.arg2,
+                        this.bufferSize,
                         arg1);
                 binder.baseScope = arg0;
                 return binder;
@@ -204,9 +217,10 @@
                 // A failure passed in as content is raised by Results.throwOnFailure before any
                 // work starts; the same guard opens every branch.
                 Results.throwOnFailure(content);
-                // A fresh 8192-byte buffer is allocated on each run and handed to the
-                // BufferedCopyTask; the caller gets the result of async back.
-                final byte[] buffer = new byte[8192];
+                // A fresh buffer of bufferSize bytes (8192 unless the constructor was given
+                // another size) is allocated on each run and handed to the BufferedCopyTask; the
+                // caller gets the result of async back.
+                final byte[] buffer = new byte[this.bufferSize];
                 return DeepLinkProvider.async(
                         scope,
                         null,
@@ -408,6 +422,7 @@
     public SuspendTask(Object arg0, Object arg1, Object arg2, Object arg3, SuspendContinuation continuation, int stateOrIndex) {
         super(2, continuation);
         this.stateIndex = stateOrIndex;
+        this.bufferSize = DEFAULT_COPY_BUFFER_SIZE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -415,15 +430,27 @@
     }
 
     /**
+     * Index 0 constructor with the default copy buffer of DEFAULT_COPY_BUFFER_SIZE bytes.
+     */
+    public SuspendTask(WrapperOps wrapperOps, UnaryFunction first, CacheDownloadContext context, UnaryFunction second, SuspendContinuation continuation) {
+        this(wrapperOps, first, context, second, DEFAULT_COPY_BUFFER_SIZE, continuation);
+    }
+
+    /**
      * Index 0 constructor: the context goes to arg3 and the second function to arg2, the slots
-     * that case 0 of invokeSuspend reads them from, and baseScope starts null.
-     */
-    public SuspendTask(WrapperOps wrapperOps, UnaryFunction first, CacheDownloadContext context, UnaryFunction second, SuspendContinuation continuation) {
+     * that case 0 of invokeSuspend reads them from, and baseScope starts null. bufferSize is the
+     * number of bytes each copy run allocates and must be positive.
+     */
+    public SuspendTask(WrapperOps wrapperOps, UnaryFunction first, CacheDownloadContext context, UnaryFunction second, int bufferSize, SuspendContinuation continuation) {
         super(2, continuation);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.stateIndex = 0;
         this.arg0 = wrapperOps;
         this.arg1 = first;
         this.arg3 = context;
         this.arg2 = second;
+        this.bufferSize = bufferSize;
     }
 }
